The channel list for a key can be read from the app's stored preferences, but there is no supported way to put one there or take it out again. Let callers store a new list for a key and later go back to the bundled one. A list that could not be loaded must be refused, with the caller told and the stored list left untouched. Loading must behave as it does today.

The class only goes one way. Its cached text comes from `preferences.getString(key, null)` on the preferences opened as `"tm_configure"`, and both that name and the mode sit in a private method. Code that wants to supply a different channel list has to repeat the preferences name, the key and the expected JSON shape on its own. Such a copy can drift from the reader, and nothing checks the text before it is stored. I want this class to own the writing side as well, with one operation to store a list and one to forget it.

The check matters most. The loop in `loadChannels` expects every array element to be a JSON object that Gson can bind to `ChannelPOJO`, so a stored text that breaks this would probably fail on every later load until someone clears it. I could write a separate validator, but it would be a second opinion on what a channel is. Instead I move the binding loop into `bindChannels` and have both loading and storing go through it. A text is accepted only if the loading code itself can turn it into channels. The null case stays in `loadChannels`, which still hands back a fresh empty list, and the existing caller, which passes a context and a key, needs no change.

Taking a `List<ChannelPOJO>` and serialising it is the other obvious design. I prefer the JSON text, because a round trip through the class would drop any field that `ChannelPOJO` does not declare. The accepted text is stored exactly as it was passed.

Some inputs make this concrete. For `[{}]`, `bindChannels` gives one channel with default fields, the text is stored and the result is true. For `["news"]` the only element is not an object, binding throws, the exception is caught and printed, and the result is false with nothing written. Broken JSON and null end the same way. `[]` binds to an empty list and is refused too: an empty list offers nothing to show, and going back to the bundled list has its own operation. Today none of these can be handed to the class at all.

Resetting passes null to the same private write helper, since `putString` with a null value removes the entry. Writes use `apply()`, so a load right afterwards in the same process gets the new value while the disk write happens in the background. Tests should pin down that a stored list comes back from `loadChannels` in array order, that a refused text leaves an earlier stored list in place, that one bad element among good ones refuses the whole text, and that a reset brings back the bundled channels. It still has to be checked that no other code keeps unrelated values under the same keys.

@@ -41,9 +41,36 @@
      */
     public List<ChannelPOJO> loadChannels(Context context, String key) {
         JSONArray array = loadChannelArray(context, key);
+        return array == null ? new ArrayList<ChannelPOJO>() : bindChannels(array);
+    }
+
+    /**
+     * Stores json as the channel list for key, to be used in place of the bundled one. Returns
+     * false and keeps whatever was stored before unless json is a non-empty array whose elements
+     * all bind to ChannelPOJO.
+     */
+    public boolean updateChannels(Context context, String key, String json) {
+        try {
+            // Binding here with the code that loads the list keeps out text that would fail later.
+            if (bindChannels(new JSONArray(json)).isEmpty()) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCachedJson(context, key, json);
+        return true;
+    }
+
+    /**
+     * Forgets the stored channel list for key, so that the bundled one is used again.
+     */
+    public void resetChannels(Context context, String key) {
+        setCachedJson(context, key, null);
+    }
+
+    private List<ChannelPOJO> bindChannels(JSONArray array) {
         Gson gson = new Gson();
         List<ChannelPOJO> channels = new ArrayList<>();
-        if (array == null) return channels;
         for (int i = 0; i < array.length(); i++) {
             // Each array element is expected to be a JSON object. It is turned back into text so
             // Gson can bind it to ChannelPOJO fields by name.
@@ -97,6 +124,11 @@
         return preferences != null ? preferences.getString(key, null) : null;
     }
 
+    // A null json removes the entry for key.
+    private void setCachedJson(Context context, String key, String json) {
+        getPreferences(context).edit().putString(key, json).apply();
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("tm_configure",
                 Context.MODE_APPEND);
